The invoice list query documents a page number defaulting to 1 and a page size defaulting to 10, but those defaults only survive when the fields are left out entirely. A client that sends them as null can end up querying page 0 with zero rows per page. Null or 0 should give the documented defaults; every other value should pass through unchanged.

The two paging numbers are primitive ints whose initializers supply the defaults, and their annotations document the same values, 1 and 10. That works as long as nothing calls the setters. Once a binder does call them, the initializer is overwritten by whatever it passes, because the setters in force are plain Lombok assignments.

The awkward case is an explicit null. The list service takes this object as a request body, and the usual Jackson binding in its 2.x defaults turns a JSON null for a primitive int into 0 and hands that to the setter. So a body with pageNo null and pageSize null leaves 0 and 0, while an empty body leaves 1 and 10. Two ways of saying "not given" produce different queries. What page 0 with size 0 does further down depends on the pager, which I still have to check, but an offset computed as (pageNo - 1) * pageSize goes negative as soon as the page number is 0 and the size is not.

I want the rule to sit where the defaults are declared, so I write the two setters by hand. Lombok skips generating a setter when one with that name exists, and keeping the int parameter and void return means existing calls still compile. Changing the fields to Integer would let null be told apart from 0, but it would change the getter types and let null reach code that now always receives a number. The default values move into two private constants, so the initializer and the fallback cannot drift apart. The annotation strings remain literals with the same content.

Only 0 falls back. It is what a null turns into, and it is not a usable page number when numbering starts at 1. Negative values are tempting to include, but a size of -1 is a common way to ask for everything, and some caller probably relies on something like it, so they are stored as before. The visible difference for callers is that a deliberate 0 now also means the default: a request with pageSize 0 gets 10. There is also a service that builds this object by converting its own request, and if that conversion goes through the setters, a 0 there is treated the same way. The comment on the page number says nothing limits its range, which stops being accurate, so it has to describe the new rule.

A test should bind an empty body, a body with both fields null and a body with both set to 0, and expect 1 and 10 each time. Under the present lines the last two give 0 and 0. It should also set 3 and 50 and read back 3 and 50, and set -1 on both and read back -1, so that the fallback does not quietly grow into a range check.

@@ -24,15 +24,20 @@
 
     private static final long serialVersionUID = 3438452611541582728L;
 
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * A primitive with an initializer, so a request that leaves the page number out keeps 1 rather
-     * than null; nothing here limits its range.
+     * than null. An explicit null can be bound as 0, which the setter reads as not given; any other
+     * value, negative ones included, is stored as it comes.
      */
     @DocField(value = "页码，默认1", required = true, defaultValue = "1")
-    private int pageNo = 1;
+    private int pageNo = DEFAULT_PAGE_NO;
 
     @DocField(value = "每页数量，默认10", required = true, defaultValue = "10")
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @DocField(value = "排序字段名称(需要接口支持)")
     private String sortName;
@@ -116,4 +121,18 @@
     private Long companyId ;
     private String limitType;
 
+    /**
+     * 设置页码，0视为未传，取默认值1
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo == 0 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * 设置每页数量，0视为未传，取默认值10
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize == 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
